The loading placeholders repeat themselves. The three text bars of a skeleton row are three copies of the same Spacer with the same modifier chain, and only the width fraction, height and vertical padding differ. The two pulsing animations also each spell out the same endless, reversing repeat. Anyone who adjusts the bar inset or the way the placeholders pulse has to find every copy and keep them in step. Please have each of these described in one place. Sizes, gradient, durations, easing and alpha ranges must stay exactly as they are, and callers should notice nothing.

The Column of the skeleton row holds three Spacer calls, and each builds the same chain: fillMaxWidth, height, padding with 8 dp horizontally, then background(gradient). Only three values differ between them, namely the width fraction, the height and the vertical padding. These are full width, 12 dp and 0 dp for the first bar, 0.5f, 20 dp and 5 dp for the second, and 0.3f, 15 dp and 3 dp for the third. Those three values are what a reader wants to see, and at present they are spread over 24 lines of identical scaffolding.

The repetition matters because the order of the chain carries meaning. Padding comes after height, so it insets a box whose height is already fixed, and background comes last, so only the inset area is painted. If someone reordered one copy, that bar would change size while the other two would not. Today only the comment above the first bar explains this order, although all three bars depend on it.

The second repetition is in the animations. The animateColor call and the animateFloat call both pass an infiniteRepeatable with RepeatMode.Reverse around a tween. The tweens differ on purpose: one runs for 600 ms with LinearEasing, the other for 800 ms with the default easing. The repeat around them is the same decision written twice. It matters because infiniteRepeatable restarts by default, so a copy that lost its repeatMode would still compile but would jump back at the end of every pass.

For the bars I add a private composable, LoadingBar, which takes the gradient and the three varying values. The 8 dp horizontal padding stays inside it as a constant, because all three bars share it and nothing needs to vary it. I give the three values no defaults, since a default would hide one of the numbers that distinguish the bars. The calls name these arguments, so a height cannot easily be mistaken for a padding. The 40 dp square before the Column stays out of this, because it has neither the width fraction nor the inset.

I also consider looping over a list of fractions, heights and paddings inside the Column. That would remove the repeated call, but it would need a holder for three values, and it would separate each bar from the comment that explains its visible size. Three one-line calls read better for a fixed set of three bars.

For the animations I add pulseSpec, a private generic function that accepts the tween and returns an InfiniteRepeatableSpec. I pass the whole tween rather than a duration and an easing. With a duration and an easing as parameters, I would either have to repeat the library's default easing for the 800 ms case or risk changing it. With the tween passed in, tween(800) keeps its default easing simply because that expression does not change. The type parameter is needed because one animation runs on a Color and the other on a Float, and the expected parameter type lets Kotlin infer it at both calls.

Take a column 300 dp wide as an example for the bars. Under the present lines the first bar is painted 284 dp by 12 dp, the second 134 dp by 10 dp and the third 74 dp by 9 dp. Under the new lines the same values go through the same modifiers in the same order, so the results are the same three sizes. The one visible difference in the code is that the first bar passes 1f where it used to call fillMaxWidth without an argument, and 1f is the default fraction of that function.

For the pulse, take the animateFloat call, which goes from 0.8f to 0.4f. At 800 ms it has reached 0.4, and at 1600 ms it is back at 0.8, both before and after the change, because pulseSpec passes RepeatMode.Reverse. With a restarting repeat the value would jump from 0.4 to 0.8 at 800 ms instead, which is the mistake that a single definition makes less likely. The colour animation likewise keeps its 600 ms passes in both directions.

LoadingBar emits its Spacer directly, with no layout around it, so the Column still measures and stacks three children in the same order. Both new functions are private, so no signature that another file could use changes. The imports grow by Dp, DurationBasedAnimationSpec and InfiniteRepeatableSpec, all from Compose packages already in use. The comment about the order of padding and height moves to LoadingBar, where that order now lives, and the first bar keeps a shorter note about its own size.

A useful test would pin the painted bounds of the three bars at a fixed width, since the inset arithmetic is the easiest thing to break. With a paused test clock, a second test could sample the float animation at 0, 800 and 1600 ms and expect about 0.8, 0.4 and 0.8. Together they would cover both pieces that now have a single definition.

@@ -7,6 +7,8 @@
 package com.bramerel.dropin.core.ui.components
 
 import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.DurationBasedAnimationSpec
+import androidx.compose.animation.core.InfiniteRepeatableSpec
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bramerel.dropin.core.ui.theme.DropInTheme
 
@@ -40,11 +43,7 @@
         rememberInfiniteTransition().animateColor(
             initialValue = DropInTheme.colors.subTitleTextColor.copy(0.6f),
             targetValue = DropInTheme.colors.subTitleTextColor,
-            animationSpec =
-                infiniteRepeatable(
-                    animation = tween(durationMillis = 600, easing = LinearEasing),
-                    repeatMode = RepeatMode.Reverse,
-                ),
+            animationSpec = pulseSpec(tween(durationMillis = 600, easing = LinearEasing)),
         )
 
     // Both ends of the animation share one RGB colour, so the second stop stays at a steady 0.5
@@ -87,40 +86,43 @@
                     .background(gradient),
         )
         Column {
-            // Padding comes after height, so it insets the 12 dp box: the drawn bar is 12 dp tall
-            // and 16 dp narrower than the column.
-            Spacer(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .height(12.dp)
-                        .padding(horizontal = 8.dp, vertical = 0.dp)
-                        .background(gradient),
-            )
+            // Without vertical padding the drawn bar is 12 dp tall, 16 dp narrower than the column.
+            LoadingBar(gradient, widthFraction = 1f, height = 12.dp, verticalPadding = 0.dp)
             // A 20 dp height minus 5 dp of padding top and bottom leaves a 10 dp visible bar. Its
             // width is half the column minus 16 dp.
-            Spacer(
-                modifier =
-                    Modifier
-                        .fillMaxWidth(0.5f)
-                        .height(20.dp)
-                        .padding(horizontal = 8.dp, vertical = 5.dp)
-                        .background(gradient),
-            )
+            LoadingBar(gradient, widthFraction = 0.5f, height = 20.dp, verticalPadding = 5.dp)
             // A 15 dp height minus 3 dp on each side leaves a 9 dp visible bar.
-            Spacer(
-                modifier =
-                    Modifier
-                        .fillMaxWidth(0.3f)
-                        .height(15.dp)
-                        .padding(horizontal = 8.dp, vertical = 3.dp)
-                        .background(gradient),
-            )
+            LoadingBar(gradient, widthFraction = 0.3f, height = 15.dp, verticalPadding = 3.dp)
         }
     }
     // The divider is emitted after the Row, so it sits below each skeleton row.
     MyDivider()
 }
+
+/**
+ * One text bar of a skeleton row. Padding comes after height, so it insets the box: the drawn bar
+ * is height minus twice verticalPadding tall.
+ */
+@Composable
+private fun LoadingBar(
+    gradient: Brush,
+    widthFraction: Float,
+    height: Dp,
+    verticalPadding: Dp,
+) {
+    Spacer(
+        modifier =
+            Modifier
+                .fillMaxWidth(widthFraction)
+                .height(height)
+                .padding(horizontal = 8.dp, vertical = verticalPadding)
+                .background(gradient),
+    )
+}
+
+/** Repeats the animation forever and runs every second pass backwards, so the value never jumps. */
+private fun <T> pulseSpec(animation: DurationBasedAnimationSpec<T>): InfiniteRepeatableSpec<T> =
+    infiniteRepeatable(animation = animation, repeatMode = RepeatMode.Reverse)
 
 @Composable
 fun LoadingCircle(
@@ -142,11 +144,7 @@
         infiniteTransition.animateFloat(
             initialValue = 0.8f,
             targetValue = 0.4f,
-            animationSpec =
-                infiniteRepeatable(
-                    animation = tween(800),
-                    repeatMode = RepeatMode.Reverse,
-                ),
+            animationSpec = pulseSpec(tween(800)),
         )
     // This Box takes no modifier parameter and has no size or content, so its drawn area depends
     // only on the minimum constraints its parent passes in.
